The birthday screen forgets the date the user picked. After a rotation or other configuration change, or when the fragment's view is rebuilt on return from the back stack, it jumps back to today and loads today's list. The user has to open the picker and choose the date again.

The chosen date should survive these cases. The label, the list that is loaded and the date the picker opens on should all match it. While no date has been picked, the screen should still start at today as it does now.

Today onCreateView always builds its starting date from a fresh Calendar.getInstance(). It writes day, month and year from that calendar, formats formattedDate from a separate Date taken at the same moment, sets the two-line label, and calls getBirthListing("", formattedDate). The onDateSet callback stores the picked moment in startDateTime and sets the day, month and year fields. Nothing reads startDateTime, and nothing writes any of these values into a Bundle. So every new view starts at today, however the previous one was left.

There are two ways the view gets rebuilt. The first is a configuration change or process restore, where the fragment instance is new and only what was put into the saved state comes back. The second is a back-stack return, where the instance, and so its fields, probably survive while onCreateView runs again. onCreateView already plans for that second case: it resets the list and the adapter so the new RecyclerView gets its own adapter. But it also overwrites day, month and year with today. For the second case, reading the field that is already kept is enough. For the first case, the field also has to go through onSaveInstanceState.

I use startDateTime as the value to carry, because it already holds the picked moment as a long that a Bundle can store. One catch is that 0 cannot serve as "nothing picked". The picker allows dates before 1970, and their millis are zero or negative. So I add a private boolean, datePicked. onDateSet sets it, onSaveInstanceState writes startDateTime under a private key only when it is true, and onCreateView sets it again when the key comes back. When datePicked is true, onCreateView moves newCalendar to startDateTime with setTimeInMillis before it derives anything. day, month, year, formattedDate and the label then all come from that single calendar, so they cannot drift apart.

I considered saving day, month and year as three ints instead. That would mean rebuilding a Calendar from them on restore. It would also leave startDateTime as dead state, and it would use three keys where one does. The existing field already fits the job.

The label is built in two places with the same steps: the yyyy-MM-dd part, a newline, and the weekday from a default-locale "EEEE" formatter. onDateSet even sets the text twice, once without the weekday and once with it. Since onCreateView now has to draw a date that is not necessarily today, I move those steps into a small private helper that takes a Calendar and sets datePick's text. Both places call it. It uses dateFormatter, which onCreateView creates before it calls the helper.

onDateSet now also assigns formattedDate. Until now it sent the freshly formatted string straight to getBirthListing and left formattedDate holding today. Keeping formattedDate as the date on screen costs nothing, and the load is then made from that field. The existing comment in onCreateView says the empty-Url call loads "for today", which stops being true, so I reword it to say it loads the shown date.

The picker already opens on the stored year, month and day through updateDate(year, month, day). Because those fields now come from the restored calendar, the dialog opens on the restored date without any change there. The odd argument order in the DatePickerDialog constructor stays as it is, because updateDate overrides it before the dialog is shown.

As an example, say a user picks 15 March 2024, a Friday, and then rotates the device on a later day such as 20 March 2024. Under the present lines the new view shows "2024-03-20" with that day's weekday, requests ?date=2024-03-20, and the picker opens on the 20th. Under the new lines the saved millis come back, newCalendar moves to the 15th, the label reads "2024-03-15" over "Friday", the request carries date=2024-03-15, and the picker opens on the 15th. If the user never picks a date, datePicked stays false and nothing is saved, so the view starts at today exactly as now.

The request id logic is unaffected. The restored load still goes through the empty-Url branch of getBirthListing, so it bumps pageRequestId and clears homeListPojo like any first-page load. A response still pending from the old view is therefore dropped. The endpoint, the query parameter format and the tag the handler matches all stay the same, so nothing on the server side notices.

There are a few edge cases. The millis from onDateSet carry the current time of day, because c.set only changes the year, month and day. That does not matter here, since only the date fields and the formatted date are read back. Time zone changes between save and restore could in theory shift the date near midnight, but since the time of day stays at roughly the moment of picking, this is unlikely to bite. The saved state holds only a long and the new key is private, so MainActivity, which constructs the fragment with new BirthdayFragment() and receives selections through onMenuBirthItemSelected, sees no difference.

A test should rotate after picking a non-today date and check three things: the label text, the date parameter in the requested URL, and the date the picker opens on. A second test should rotate without picking and confirm the screen still shows today. A third case is worth covering: pick a date before 1970 and check that it survives a restore, which is the reason for the boolean instead of a zero check.

@@ -95,7 +95,13 @@
 
     LinearLayoutManager layoutManager;
 
+    /**
+     * Time in millis of the picked date; meaningful only while datePicked is true. Both survive a
+     * recreated view on the same instance and the picked time is saved with the instance state.
+     */
     private long startDateTime;
+    private boolean datePicked;
+    private static final String KEY_SELECTED_DATE = "birthday_selected_date";
     private Button menuButton;
 
 
@@ -117,8 +123,16 @@
         tv_no_data = rootView.findViewById(R.id.tv_no_data);
         datePick = (TextView) rootView.findViewById(R.id.DateEditText);
 
-        Date date = Calendar.getInstance().getTime();
         Calendar newCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            startDateTime = savedInstanceState.getLong(KEY_SELECTED_DATE);
+            datePicked = true;
+        }
+        // A date picked earlier, on this instance or before a restore, is shown again; with none
+        // picked the screen starts at today.
+        if (datePicked) {
+            newCalendar.setTimeInMillis(startDateTime);
+        }
         // yyyy-MM-dd with Locale.US is the form the date query parameter takes in getBirthListing.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -126,14 +140,8 @@
         month = newCalendar.get(Calendar.MONTH);
         year = newCalendar.get(Calendar.YEAR);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formattedDate = sdf.format(date);
-
-        // The weekday name uses the default locale, unlike the date itself, and is shown on a
-        // second line under the date.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
-
-        datePick.setText(formattedDate + "\n" + simpleDateformat.format(date));
+        formattedDate = dateFormatter.format(newCalendar.getTime());
+        showSelectedDate(newCalendar);
 
         // GridLayoutManager extends LinearLayoutManager, so the field type still offers
         // findFirstVisibleItemPosition to the scroll listener.
@@ -148,7 +156,7 @@
         ArrayList = new ArrayList<>();
         mAdapter = null;
 
-        // An empty Url selects a fresh first-page load for today.
+        // An empty Url selects a fresh first-page load for the shown date.
         getBirthListing("", formattedDate);
 
 
@@ -166,19 +174,18 @@
                         // expects.
                         c.set(year, monthOfYear, dayOfMonth);
                         startDateTime = c.getTimeInMillis();
+                        datePicked = true;
                         BirthdayFragment.this.year = year;
                         BirthdayFragment.this.day = dayOfMonth;
                         BirthdayFragment.this.month = monthOfYear;
 
-                        datePick.setText(dateFormatter.format(c.getTime()));
-                        Date date = c.getTime();
-                        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
-                        datePick.setText(dateFormatter.format(c.getTime()) + "\n" + simpleDateformat.format(date));
+                        formattedDate = dateFormatter.format(c.getTime());
+                        showSelectedDate(c);
 
 
                         // A new date starts a fresh first-page load, which invalidates any
                         // response still pending for the earlier date.
-                        getBirthListing("", dateFormatter.format(c.getTime()));
+                        getBirthListing("", formattedDate);
 
 
                     }
@@ -193,6 +200,25 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; without one a restored view starts at today.
+        if (datePicked) {
+            outState.putLong(KEY_SELECTED_DATE, startDateTime);
+        }
+    }
+
+    /**
+     * Shows the date in yyyy-MM-dd form with its weekday name on a second line. The weekday name
+     * uses the default locale, unlike the date itself.
+     */
+    private void showSelectedDate(Calendar calendar) {
+        Date date = calendar.getTime();
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
+        datePick.setText(dateFormatter.format(date) + "\n" + simpleDateformat.format(date));
     }
 
     @Override
